StarBar accepts whatever it is given. A mark below 0 or above the star count is stored and drawn as is, and an infinite mark becomes an enormous value. A star count or star size of zero, or a negative spacing, in the layout attributes produces a broken or negative measured size. A zero size also crashes inflation when a fill image is set. Switching on whole-star mode after a fractional mark leaves the fraction in place. The bar should always hold a mark between 0 and its star count that matches its rounding mode, and it should survive bad attribute values.

Today setStarMark takes the float it is handed and only rounds it. In whole-star mode it stores (int) Math.ceil(mark). Otherwise it stores the mark rounded to tenths through Math.round(mark * 10). Nothing compares the result with 0 or with starCount. With five stars, setStarMark(7.3f) stores 7.3, and getStarMark and the listener both report it. setStarMark(-2f) stores -2.0. The touch path clamps x to the measured width before dividing, so touches stay in range. Only programmatic callers can push the mark off the bar, and nothing stops them.

The extreme values are worse than merely out of range. Math.round of positive infinity saturates at Integer.MAX_VALUE, so in tenths mode the stored mark becomes roughly 214748364.7. In whole-star mode the cast of Math.ceil(infinity) gives Integer.MAX_VALUE, about 2.1e9 as a float. The drawing code probably steps one star per whole unit of the mark, translating and filling each time. With a mark that large it would spend a very long time drawing stars that lie far outside the view. NaN happens to end up as 0 today, because Math.round(NaN) is 0 and casting NaN to int gives 0, but that is an accident of the rounding and not a decision.

The fix for marks is to pull the requested value onto the bar before rounding. A small private clamp maps NaN to 0, anything below 0 (including negative infinity) to 0, and anything above starCount (including positive infinity) to starCount, and leaves everything else alone. Clamping before rounding is safe. For a value in 0..starCount, Math.ceil stays at or below starCount because starCount is a whole number. Math.round(mark * 10) / 10 also cannot exceed starCount, since starCount * 10 is an exact float for any realistic count. So the rounded result stays in range and needs no second clamp. I considered clamping only after rounding instead. That would still push infinity through Math.round and depend on saturation, which is exactly the behaviour I want to stop relying on.

The NaN branch in the clamp is needed even though the rounding already turns NaN into 0. Without it, both comparisons against NaN are false and the clamp would return NaN. I would rather the clamp's contract be true by itself than depend on what the next line does. Negative zero passes the clamp unchanged, but Math.round turns it into 0 and the int cast of Math.ceil(-0.0) is 0, so the stored mark is a plain 0 either way.

With the new lines, setStarMark(7.3f) on a five-star bar stores 5.0 and reports 5.0. setStarMark(-2f) stores 0.0. setStarMark(Float.POSITIVE_INFINITY) stores 5.0 in tenths mode and 5.0 in whole-star mode. A mark of 2.46 is unchanged by the clamp and still becomes 2.5. This difference is visible to callers: the listener and getStarMark now report the clamped value. I am updating the OnStarChangeListener Javadoc to say so, and adding a note on getStarMark that the value is always between 0 and starCount.

The second weakness is in init. starDistance, starSize and starCount come straight from the MRatingBar attributes with no checks. A starSize of zero or less, which includes a small dimension that truncates to 0 pixels, reaches drawableToBitmap. That helper calls Bitmap.createBitmap(starSize, starSize, ...), which throws IllegalArgumentException for non-positive sizes, so inflating the layout fails whenever a fill image is set. A starCount of 0 with a spacing of 4 gives onMeasure a width of 0*size + 4*(0 - 1) = -4. Even with zero spacing the width is 0, and the touch math then divides the width by a zero count. A negative spacing makes stars overlap, and with enough of it the width goes negative too: size 20, count 5 and spacing -30 give 100 - 120 = -20.

For invalid attribute values I fall back to what a missing attribute would give, rather than inventing a different minimum. For size and count, that is the same default the getDimension and getInteger calls already pass. Spacing falls back to 0, which is the closest valid value and also its default. I am pulling the two defaults into constants, DEFAULT_STAR_COUNT and DEFAULT_STAR_SIZE, so the field initialiser, the attribute reads and the fallbacks cannot drift apart. An alternative would be to throw with a clear message. But the view already tolerates missing images by drawing nothing, so quietly recovering fits better than crashing a screen over a layout typo.

Order matters here. The existing comment says drawableToBitmap depends on starSize being read first. The check now has to run before that line as well, so I am extending the comment to say "read and checked". Because all three checks sit directly after their reads and before the drawable reads, the fill bitmap is always created at a positive size.

Once init guarantees starCount of at least 1, starSize of at least 1 and starDistance of at least 0, the width set in onMeasure is at least starSize. I am noting that next to the existing size example, because the touch handler divides by getMeasuredWidth() / starCount and depends on both being positive. I decided against a separate guard for a zero measured width in the touch handler. After the init checks, the only way to see zero is a touch before the first measure pass, which the framework does not deliver. A guard for it would be speculative.

The last gap is setIntegerMark. It only flips the flag. If a caller sets 2.4 and then turns on whole-star mode, starMark stays 2.4. getStarMark disagrees with the mode's own documented rule that 2.1 through 2.99 mean 3, and the bar keeps drawing a partial star. The mode is normally configured once, but the order of those two calls is up to the caller, and nothing here enforces it.

When whole-star mode is switched on and the current mark has a fraction, I route the mark back through setStarMark. That way rounding, clamping, the listener call and invalidate all happen in the one place that already does them. In that case 2.4 becomes 3 and the listener hears 3. I deliberately do nothing when the mode is switched off, or when the mark is already whole. A whole mark is already a valid tenths mark, and calling the listener for a value nobody changed would be noise.

A test should pin several cases on a five-star bar with a recording listener. setStarMark(7.3f) yields 5.0 from both getStarMark and the listener. -2f yields 0.0. Float.NaN yields 0.0. Positive infinity yields 5.0 in both modes. 2.46f still yields 2.5. Setting 2.4f and then calling setIntegerMark(true) yields 3.0 with exactly one extra listener call. Calling setIntegerMark(true) on a mark of 3.0 yields no extra call.

On the attribute side, a test should inflate the view with starSize 0, starCount 0 and a negative spacing, together with a fill image. It should then check that construction does not throw and that the measured size uses 20 pixels, five stars and zero spacing, giving 100 by 20.

@@ -27,10 +27,20 @@
  * 自定义星级评分view
  */
 public class StarBar extends View {
+    /**
+     * Star count used when the starCount attribute is missing or is not a positive number.
+     */
+    private static final int DEFAULT_STAR_COUNT = 5;
+    /**
+     * Star size in pixels used when the size attribute is missing or does not give at least one
+     * whole pixel.
+     */
+    private static final int DEFAULT_STAR_SIZE = 20;
+
     //星间距
     private int starDistance = 0;
     //星级别数
-    private int starCount = 5;
+    private int starCount = DEFAULT_STAR_COUNT;
     //星等级
     private float starMark = 0;
 
@@ -55,8 +65,9 @@
     private Paint paint;
 
     /**
-     * Called with the rounded mark on every setStarMark call, including each touch-driven one,
-     * even when the value has not changed.
+     * Called with the clamped and rounded mark on every setStarMark call, including each
+     * touch-driven one, even when the value has not changed. The mark passed is always between 0
+     * and the star count.
      */
     public interface OnStarChangeListener {
         void onStarChange(float mark);
@@ -77,11 +88,27 @@
 
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.MRatingBar);
         starDistance = (int) array.getDimension(5, 0);
-        starSize = (int) array.getDimension(6, 20);
-        starCount = array.getInteger(1, 5);
+        if (starDistance < 0) {
+            // A negative spacing would make neighbouring stars overlap, and with enough of it
+            // onMeasure would get a negative width. No spacing is the closest valid value.
+            starDistance = 0;
+        }
+        starSize = (int) array.getDimension(6, DEFAULT_STAR_SIZE);
+        if (starSize <= 0) {
+            // Bitmap.createBitmap throws for a zero or negative size, and a star without a size
+            // can be neither drawn nor touched, so fall back to the same size as a missing
+            // attribute.
+            starSize = DEFAULT_STAR_SIZE;
+        }
+        starCount = array.getInteger(1, DEFAULT_STAR_COUNT);
+        if (starCount <= 0) {
+            // Without at least one star the measured width is zero or negative and the touch
+            // math divides by zero, so fall back to the same count as a missing attribute.
+            starCount = DEFAULT_STAR_COUNT;
+        }
         starEmptyDrawable = array.getDrawable(2);
-        // drawableToBitmap sizes its bitmap with starSize, so starSize must be read before this
-        // line.
+        // drawableToBitmap sizes its bitmap with starSize, so starSize must be read and checked
+        // before this line.
         starFillBitmap = drawableToBitmap(array.getDrawable(3));
         mClickable = array.getBoolean(0, false);
         mTouchable = array.getBoolean(4, false);
@@ -99,6 +126,12 @@
 
     public void setIntegerMark(boolean integerMark) {
         this.integerMark = integerMark;
+        // A mark set before whole-star mode was switched on may still hold a fraction. Re-apply
+        // it so getStarMark, the listener and the drawing agree with the new mode; a whole mark
+        // is already valid in both modes and is left alone.
+        if (integerMark && starMark != (int) starMark) {
+            setStarMark(starMark);
+        }
     }
 
     /*
@@ -109,6 +142,9 @@
      * 2.1-3=3
      * */
     public void setStarMark(float mark) {
+        // Marks outside the row are pulled back onto it before rounding, so the stored mark and
+        // the listener never see a value below 0, above starCount, infinite or NaN.
+        mark = clampMark(mark);
         //是否保留整数部分并向上取整
         if (integerMark) {
             // Rounds up to a whole star, for example 2.1 becomes 3. The else branch rounds to one
@@ -124,8 +160,30 @@
         invalidate();
     }
 
+    /**
+     * Returns the current mark, which is always between 0 and the star count.
+     */
     public float getStarMark() {
         return starMark;
+    }
+
+    /**
+     * Pulls a requested mark onto the bar. NaN has no position, so it counts as no rating (0).
+     * Negative values, including negative infinity, become 0, and values above starCount,
+     * including positive infinity, become starCount. Ceiling or rounding to tenths a value in
+     * 0..starCount stays in 0..starCount, so setStarMark can round after clamping.
+     */
+    private float clampMark(float mark) {
+        if (Float.isNaN(mark)) {
+            return 0;
+        }
+        if (mark < 0) {
+            return 0;
+        }
+        if (mark > starCount) {
+            return starCount;
+        }
+        return mark;
     }
 
     public void setOnStarChangeListener(OnStarChangeListener onStarChangeListener) {
@@ -141,6 +199,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Replaces whatever the measure specs asked for. For example, size 20, count 5 and spacing
         // 4 give 5*20 + 4*4 = 116 wide and 20 high.
+        // init keeps starCount and starSize at 1 or more and starDistance at 0 or more, so the
+        // width is never below starSize and the touch math always divides by a positive width.
         setMeasuredDimension(starSize * starCount + starDistance * (starCount - 1), starSize);
     }
 
